When a workout has no style tag, no focus tags and no feature tags, the features row of the preview hides all three of its groups, but the row itself stays in the list. Whatever height, padding and margins its layout gives it then appear as an unexplained gap between the neighbouring rows. A features row with nothing to show should take up no vertical space. A recycled row must return to its normal size as soon as it is bound to a workout that has any of these tags.

Today bind decides visibility group by group: a null styleTag hides previewStylesGroup, an empty focusTags hides previewFocusGroup, and an empty featureTags hides previewFeatureGroup. Nothing considers the three results together. When all of them are absent, every group is GONE, but itemView keeps the height and margins from its layout params, along with any padding on the root. The user sees an empty strip, or at least a doubled gap, where the features should be.

The obvious fix would be to set itemView.visibility to GONE, but that does not work for a row in a RecyclerView. LinearLayoutManager still measures and positions a GONE item view, so its padding and margins keep their space. What does work is a layout height of 0, which is measured as an exact size and overrides wrapped content and padding, together with top and bottom margins of 0. Another option is to leave the item out of the adapter's data. The adapter creates this holder for its FEATURES type and simply calls bind with the item, so that would move knowledge of what counts as empty out of the class that already decides it. I prefer to keep the decision here, where the three conditions already are.

Holders are recycled, so collapsing has to be reversible. I save the height and the two vertical margins in a small RowSize just before zeroing them, and put them back when the holder next gets content. The nullable expandedSize also serves as the state flag: it is non-null exactly while the row is collapsed. That makes repeated binds safe. Without that flag, a second empty bind would save the zeros as the normal size, and the row could never expand again. It also means that an ordinary bind with content returns early and leaves the layout params alone.

Take a detail with styleTag null and both lists empty, and suppose the root has wrap-content height, 16 px of padding at the top and bottom, and an 8 px bottom margin. Under the present lines all three groups are GONE, yet the row still occupies 32 px plus the 8 px margin. Under the new lines, expandedSize holds the wrap-content height, a top margin of 0 and a bottom margin of 8, while the live params hold 0 for all three, so the row occupies nothing.

Now suppose the same holder is reused for a detail with two focus tags and nothing else. hasFocus is true, so the row must not be collapsed. The saved wrap-content height and 8 px margin go back into the params, expandedSize becomes null, and only previewFocusGroup is visible. Under the present lines this second bind already looks right, so the risk I am guarding against is one that collapsing itself introduces.

Two details of the layout params need care. They can be null if a view is inflated without a parent; in that case there is nothing to resize, so the helper returns without recording a collapse. They may also lack margins in principle, hence the safe cast to MarginLayoutParams. Assigning the params back to itemView requests a new layout. Horizontal margins and width stay alone, since they add no vertical space. Spacing drawn by an item decoration on the outer list, if there is one, would remain, and that still has to be checked.

I compute hasStyle, hasFocus and hasFeatures once and use them both for the groups and for the row, so the two decisions cannot drift apart. Both adapters still receive their lists on every bind, including empty ones. A test should bind one holder to an empty detail twice and then to one with a single tag, checking that height and vertical margins are 0 after each of the first two binds and equal to the original values after the third. It should also check that each kind of tag on its own keeps the row expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows a workout's style tag, focus tags and feature tags, each in its own group that is hidden
  * when that part is absent. Two inner lists are set up once with their own adapters, and bind
- * refreshes visibility, the style text and both lists.
+ * refreshes visibility, the style text and both lists. A row with none of the three parts is
+ * collapsed so that it takes no vertical space.
  */
 package com.quamelia.evritix.adapter.preview.holders
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
@@ -18,6 +20,9 @@
 
     private val featuresAdapter: FeaturesAdapter = FeaturesAdapter(emptyList())
     private val focusAdapter: FocusAdapter = FocusAdapter(emptyList())
+
+    // The row's normal size, kept only while the row is collapsed; null means it is expanded.
+    private var expandedSize: RowSize? = null
 
     init {
         with(binding) {
@@ -36,12 +41,16 @@
     }
 
     fun bind(detail: WorkoutPreviewDetail.Features) {
+        val hasStyle = detail.styleTag != null
+        val hasFocus = detail.focusTags.isNotEmpty()
+        val hasFeatures = detail.featureTags.isNotEmpty()
+
         binding.apply {
             // Each group's visibility depends only on its own data: a null style tag, or an empty
             // focus or feature list, hides that group.
-            previewStylesGroup.visibility = if (detail.styleTag != null) View.VISIBLE else View.GONE
-            previewFocusGroup.visibility = if (detail.focusTags.isNotEmpty()) View.VISIBLE else View.GONE
-            previewFeatureGroup.visibility = if (detail.featureTags.isNotEmpty()) View.VISIBLE else View.GONE
+            previewStylesGroup.visibility = if (hasStyle) View.VISIBLE else View.GONE
+            previewFocusGroup.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            previewFeatureGroup.visibility = if (hasFeatures) View.VISIBLE else View.GONE
 
             // With no style tag, the previous title and description stay on the views, but their
             // group is hidden.
@@ -55,5 +64,27 @@
         // is also cleared.
         focusAdapter.updateData(detail.focusTags)
         featuresAdapter.updateData(detail.featureTags)
+
+        setRowCollapsed(!hasStyle && !hasFocus && !hasFeatures)
     }
+
+    // A RecyclerView still lays out a GONE item with its padding and margins, so the row is
+    // collapsed through its layout params instead.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == (expandedSize != null)) return
+
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val normalSize = expandedSize
+            ?: RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+
+        params.height = if (collapsed) 0 else normalSize.height
+        margins?.topMargin = if (collapsed) 0 else normalSize.topMargin
+        margins?.bottomMargin = if (collapsed) 0 else normalSize.bottomMargin
+        itemView.layoutParams = params
+
+        expandedSize = if (collapsed) normalSize else null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
